Scheduled SEPA transfers always report that they can neither be changed nor deleted, even though each order carries its own flags saying whether cancelling or modifying is possible. Those flags are kept on the object but never consulted, so the app hides the change and delete actions for every scheduled transfer. The editability answers should follow the flags delivered with the order. Changing should only be offered when the order is complete enough to edit. A missing flag must keep meaning "not possible", so that orders arriving without the flags behave exactly as today.

Today the class holds two private Boolean fields, cancelPossible and modifyPossible, next to the cached recipient and the initiator. Nothing in the class reads them. The interface block at the bottom hard-codes isAenderbar and isLoeschbar to false, and the header comment openly says that editability getters return fixed values. The flags are probably filled from the order response that carries the RemitTransfer array, so the information is already on each instance. It is simply thrown away at the point where TransferOrder asks for it.

The fix is to let the two interface answers come from those flags. isLoeschbar should follow cancelPossible. isAenderbar should follow modifyPossible. Both are boxed Booleans, so a missing value arrives as null. I treat null as false, which keeps the current read-only behaviour for any order that carries no flag. A small private static helper does this null-safe read so the same rule applies to both answers. Writing `cancelPossible.booleanValue()` directly would throw on such orders, and that is worse than today.

For changing an order, the flag alone is probably not enough. A change screen most likely starts from the existing order and needs both its Auftraggeber and its Empfaenger to prefill the new transfer. The initiator is only set through handleOrderAcct, which AccountResult calls while iterating the transfers. The recipient is only available when getPayeeAcct is non-null. So isAenderbar answers true only when modifyPossible is set, initiator is non-null and getEmpfaenger returns non-null. Deleting needs none of that account data, so isLoeschbar looks only at its flag. I keep the two answers asymmetric on purpose and say why in comments, so nobody later "simplifies" them into the same check.

I considered turning the two fields into public bean accessors so other code could read them directly. I decided against it. The fields are probably populated by a deserializer, and adding public getters with matching names could change how such a library sees the class. The interface methods are the only place callers ask this question anyway. The fields, their names and their types stay exactly as they are, and no field is added. The serialized form under the existing serialVersionUID is therefore unaffected.

Two examples. The first order has modifyPossible TRUE, cancelPossible FALSE, a payee account, and handleOrderAcct has been called with its order account. Today it answers isAenderbar false and isLoeschbar false. Afterwards it answers isAenderbar true, because the flag is set and both accounts exist, and isLoeschbar false. The second order has cancelPossible null and modifyPossible TRUE, but was never passed through handleOrderAcct. It answers false and false today. Afterwards it still answers false for both: the null flag counts as not possible, and the missing initiator blocks changing.

Calling getEmpfaenger from isAenderbar has a side effect: it fills the recipient cache on first use. That is harmless, because the getter would build the same object on its next call anyway. Its existing caveat stays true: a payee changed after caching is not reflected, and now isAenderbar inherits that. I extend the getEmpfaenger comment to note that isAenderbar depends on its result. I also extend the handleOrderAcct comment to note that until it runs, the order is reported as not changeable.

The other fixed answers stay untouched. isSofortAusfuehrbar still returns false, getStatus still 0, the error getters null, and resolveEnum and setTanVerfahren remain empty. Nothing in the class says anything about immediate execution or status, so I leave them alone. The two hard-coded one-liners for isAenderbar and isLoeschbar leave the "needed to comply with interface" block and become real methods beside handleOrderAcct. The remaining one-liners in that block are still just interface filler, so its comment stays accurate.

The header comment currently claims that editability getters return fixed values, and that becomes false. I rewrite that sentence to say that changing and deleting follow the order's flags, while status, error and immediate-execution getters keep their fixed values. Callers will notice the two interface answers, and that is the whole point of the task. getKundenReferenz, getVerwendungszwecke and the remaining getters return exactly what they return today.

A test should pin down several cases. Both flags null must give false for both methods. cancelPossible TRUE alone must make isLoeschbar true regardless of accounts. modifyPossible TRUE without handleOrderAcct must still give isAenderbar false, and the same flag after handleOrderAcct with a payee present must give true. A null payee must keep isAenderbar false even when the flag and the initiator are present. An explicit FALSE must behave like null, so that only a true flag ever unlocks an action.

@@ -2,7 +2,9 @@
  * SEPA transfer view over a ScheduledOrder that fulfils TransferOrder. Amount, date and purpose
  * come from the base order, and the recipient BankAccount is built lazily from the payee account.
  * The initiator is set only through handleOrderAcct, which AccountResult calls when its transfers
- * are read. Status, error and editability getters return fixed values.
+ * are read. Whether the order may be changed or deleted follows the cancelPossible and
+ * modifyPossible flags delivered with it; status, error and immediate-execution getters return
+ * fixed values.
  */
 package app.banking.account;
 
@@ -20,9 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Delivered with the order. A missing flag is read as "not possible", so orders without it
+    // keep the read-only behaviour.
     private Boolean cancelPossible;
     private BankAccount recipient;
     private BankAccount initiator;
+    // See cancelPossible.
     private Boolean modifyPossible;
 
     public BankAccount getAuftraggeber() {
@@ -35,7 +40,7 @@
 
     public BankAccount getEmpfaenger() {
         // Built once from the payee account and cached. A null payee gives null, and a payee
-        // changed after caching is not reflected.
+        // changed after caching is not reflected. isAenderbar relies on this being non-null.
         if (recipient == null && getPayeeAcct() != null) {
             recipient = new BankAccount(getPayeeAcct());
         }
@@ -59,8 +64,27 @@
     }
 
     public void handleOrderAcct(Account orderAcct) {
-        // Replaces any earlier initiator with a wrapper rebuilt on every call.
+        // Replaces any earlier initiator with a wrapper rebuilt on every call. Until this has
+        // run, isAenderbar reports false.
         initiator = new BankAccount(orderAcct);
+    }
+
+    @Override
+    public boolean isAenderbar() {
+        // A change is offered only when the order allows it and both accounts are known: the
+        // change screen starts from the existing order and needs its initiator and recipient.
+        return isFlagSet(modifyPossible) && initiator != null && getEmpfaenger() != null;
+    }
+
+    @Override
+    public boolean isLoeschbar() {
+        // Deleting needs no account data, so the flag alone decides.
+        return isFlagSet(cancelPossible);
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        // Null, as for orders delivered without the flag, counts as false.
+        return flag != null && flag.booleanValue();
     }
 
     /* needed to comply with interface */
@@ -72,8 +96,6 @@
     @Override public int getStatus() { return 0; }
     @Override public String getStatusText() { return null; }
     @Override public Transfer getZahlung() { return null; }
-    @Override public boolean isAenderbar() { return false; }
-    @Override public boolean isLoeschbar() { return false; }
     @Override public boolean isSofortAusfuehrbar() { return false; }
     @Override public void resolveEnum(ScreenDelegate<?, ?> screenDelegate, CatalogRegistry catalogRegistry) { }
     @Override public void setTanVerfahren(String tanVerfahren) { }
